The buy button fails silently or crashes in two cases. When a column entry has no `column_link`, the tap either does nothing or throws on `toString()`. When a content purchase fails with any code other than the low-balance one, the user gets no response at all. In both cases the user should see a short message saying the purchase did not go through and why.

In `onBuy` a logged-in user goes down one of two paths. For buy type "column", the code calls `get("column_link").toString()` twice. If `get` returns null, which is probably what happens when the key is missing from the data, the first `toString()` throws a NullPointerException and the tap crashes the screen. If the link is present but empty, the `TextUtils.isEmpty` check quietly skips navigation, so the button looks dead. For buy type "content", the request result is checked for `success()`. The only failure with any feedback is code "200001", which offers the recharge dialog. The existing comment says it directly: other failure codes produce no reaction. A server-side refusal, or a request that fails for another reason, leaves the user tapping a button that never answers.

For the column path, I read the value once into a local `Object`, turn it into a string only when it is not null, and pass that single string to both the emptiness check and `UrlScheme.toUrl`. An empty or missing link then shows a short Toast saying the column link is unavailable. I use a Toast instead of the `IDialog` dialog because nothing here needs a decision from the user; it is only a notice. A two-button dialog with a no-op callback would be heavier than the message warrants. `android.widget.Toast` is part of the platform, so the only other change is its import.

For the content path, I add an `else` after the "200001" branch. It shows a Toast reading "购买失败，请稍后重试", with the server code put in brackets when one exists. The recharge dialog for "200001" stays exactly as it is, and so does the refresh callback on success. I treat the code as an `Object` and call `toString()` only when it is non-null, so an unexpected null code cannot throw inside the error handler. I also rewrite the comment that says other codes get no reaction, because it would no longer be true. I leave unknown buy types doing nothing, since the comment documents that and there is nothing meaningful to tell the user.

Examples: with buy_type "column" and no column_link, the present code probably throws from `toString()`. The new code shows "专栏链接不存在，暂时无法购买" and returns normally. With buy_type "content" and a failed result whose code is "100", the present code does nothing. The new code shows "购买失败（100），请稍后重试". With code "200001", both versions show the recharge dialog.

A test should cover five cases. A missing column_link and an empty column_link should each produce the notice and no navigation. A failed purchase with an arbitrary code should produce the failure notice with that code. A failed purchase with a null code should produce the plain failure notice. And "200001" should still produce the recharge dialog and not the notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,8 +120,13 @@
         // "column" opens column_link, which is read with get(...) rather than from getData().
         // "content" sends a purchase request. Any other buy_type does nothing.
         if("column".equals(buy_type)){
-            if(!TextUtils.isEmpty(get("column_link").toString())){
-                UrlScheme.toUrl(getContext(), get("column_link").toString());
+            Object columnLink = get("column_link");
+            String link = columnLink == null ? null : columnLink.toString();
+            if(!TextUtils.isEmpty(link)){
+                UrlScheme.toUrl(getContext(), link);
+            }else {
+                // A missing or empty link cannot be opened; tell the user instead of ignoring the tap.
+                Toast.makeText(getContext(), "专栏链接不存在，暂时无法购买", Toast.LENGTH_SHORT).show();
             }
         }else if("content".equals(buy_type)){
             // Only the entry id is sent, as a GET parameter.
@@ -134,8 +140,8 @@
                             buySucessCallback.onRefresh();
                         }
                     }else {
-                        // The failure code "200001" offers a recharge dialog. Other failure codes
-                        // produce no reaction here.
+                        // The failure code "200001" offers a recharge dialog. Any other failure
+                        // shows a short notice, with the failure code when there is one.
                         if("200001".equals(result.code())){
                             Ioc.get(IDialog.class).showDialog(getContext(), "提示", "当前余额不足，充值后才能继续购买，是否去充值？", "取消", "充值", new DialogCallBack() {
                                 @Override
@@ -146,6 +152,11 @@
                                     }
                                 }
                             });
+                        }else {
+                            Object code = result.code();
+                            String codeStr = code == null ? null : code.toString();
+                            String msg = TextUtils.isEmpty(codeStr) ? "购买失败，请稍后重试" : "购买失败（" + codeStr + "），请稍后重试";
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
